The tagged-image downloader only works on the whole shortcut set: every call walks all shortcut tagged images, and the progress and the final result describe that whole set. A caller that needs just a few specific memes, such as the one a user picked in the start-new-editor dialog, cannot fetch or re-fetch only those. It has to force a download of everything or hope the full pass picks them up. We want a way to pass the unique ids to download, with progress and failure reporting limited to that selection. Ids that match no shortcut image should be reported as failures, not silently ignored. Existing calls must keep their current behaviour.

Today `startDownload(context, force, listener)` starts a serial `BackgroundTask`. Its `doInBackground` asks `TaggedImageRepository.getInstance(context).getShortcutTaggedImages()` for the full list. It deletes and re-fetches each image that is missing, or every image when `force` is set. It publishes `++done * 100 / images.size()` after each one and returns either null or a text listing the failed unique ids. The only scope the caller can choose is "all shortcut images", together with the force flag.

That is too coarse when one image is the concern. Say a user picks a meme whose file is absent. The only way to make sure exactly that file exists is a pass over every shortcut image. With `force` that pass also deletes and re-downloads all the others. The progress the listener hears is then about the whole set, not the one image the user waits for. The failure text can also name images the caller never cared about.

I will add a four-argument `startDownload` that also takes a `Collection<String>` of unique ids. The existing three-argument method becomes a one-line delegate that passes null, and null means "all shortcut images". The editor calls `TaggedImageDownloader.startDownload(getApplicationContext(), false, null)`. That call keeps compiling and keeps doing exactly what it does now: with null ids, the list passed into the loop is the same list the repository returns. Other parameter shapes are possible, such as a varargs of ids or a list of `TaggedImage` objects. Ids fit better, because the failure text already speaks in `getUniqueId()` values. Taking ids also lets the lookup stay inside the background task, where the repository is already queried. Otherwise callers would have to fetch images on the main thread.

The selection goes into a small private static helper, so `doInBackground` stays readable. The helper takes the repository list, the requested ids and the `failed` list. With null ids it returns the list unchanged. Otherwise it keeps the images whose unique id is in the collection, in repository order. It then appends every requested id that matched no image to `failed`. It skips an id already in `failed`, so duplicate ids are reported once. An unknown id is a real failure from the caller's point of view, since it asked for a file that will not appear. Putting it in `failed` means it shows in the same "Failed to download tagged images : ..." text, and `onPostExecute` calls `onFailure` as it does for any other failure. Because `failed` is filled by the helper before the loop, unknown ids come first in that text and download failures follow. That is why `failed` has to be declared before the images are selected.

Progress is computed over the selected list, so the existing arithmetic carries over as is. The comment about skipped images still holds: images already on disk and not forced are still counted. The comment about an empty list also still holds. If the caller passes an empty collection, or ids that all miss, the loop never runs and nothing is published. In the first case no id is unknown, so the task ends in success. In the second case it ends in failure listing those ids. The comment above the return says the text lists every failed unique id. It needs a small addition saying that requested ids with no matching image are among them.

Here is an example under the present lines, with four shortcut images A, B, C, D where only A and B lack files and `force` is false. A and B are fetched, the listener hears 25, 50, 75, 100, and success follows if both fetches work. Under the new lines, the three-argument call gives exactly that same sequence. A call with ids [B, X] selects only B and hears 100. It ends in `onFailure("Failed to download tagged images : [X]")` if B downloads, because X names no shortcut image. If B's fetch also returns null, the text is "Failed to download tagged images : [X, B]".

Matching uses `uniqueIds.contains(image.getUniqueId())`. That is linear for a list and constant for a set, and either is fine for the handful of shortcut memes involved. I will not copy the collection into a set. The caller owns it, and the lookup runs once per image. The caller should not change the collection while the task runs. It is read on the background thread, probably after `startDownload` has returned. I will say so in the method's doc comment.

The only new import is `java.util.Collection`. `ArrayList` is already imported, and the helper uses nothing else. The class doc still describes the class correctly, so it stays.

A test should pin down four things. The three-argument call must still visit every shortcut image and report progress over the full size. A selection must touch only the listed images, and with `force` it must not delete the files of unlisted ones. Unknown ids must appear in the failure text, once each, before any download failures. An empty selection must end in success with no progress callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 /**
@@ -25,11 +26,24 @@
      */
     public static void startDownload(final Context context, final boolean force,
                                      final BackgroundFrameCategory.DownloadListener listener) {
+        startDownload(context, force, listener, null);
+    }
+
+    /**
+     * Like startDownload(Context, boolean, DownloadListener), but only for the shortcut tagged
+     * images whose unique id is in uniqueIds; null means all of them. Progress counts only the
+     * selected images, and ids that match no shortcut tagged image are reported as failed. The
+     * collection is read on the background thread, so it must not change while the task runs.
+     */
+    public static void startDownload(final Context context, final boolean force,
+                                     final BackgroundFrameCategory.DownloadListener listener,
+                                     final Collection<String> uniqueIds) {
         new BackgroundTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                ArrayList<TaggedImage> images = TaggedImageRepository.getInstance(context).getShortcutTaggedImages();
                 ArrayList<String> failed = new ArrayList<>();
+                ArrayList<TaggedImage> images = selectImages(
+                        TaggedImageRepository.getInstance(context).getShortcutTaggedImages(), uniqueIds, failed);
                 int done = 0;
                 for (TaggedImage image : images) {
                     if (force || !image.isDownloaded()) {
@@ -45,7 +59,7 @@
                     publishProgress(++done * 100 / images.size());
                 }
                 // null is the success signal onPostExecute checks; the failure text lists every
-                // failed unique id.
+                // failed unique id, starting with the requested ids that match no image.
                 return failed.isEmpty() ? null : "Failed to download tagged images : " + failed;
             }
 
@@ -73,4 +87,30 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the images whose unique id is in uniqueIds, in their original order, or all of them
+     * when uniqueIds is null. Requested ids matching no image are added once to unknown.
+     */
+    private static ArrayList<TaggedImage> selectImages(ArrayList<TaggedImage> images,
+                                                       Collection<String> uniqueIds,
+                                                       ArrayList<String> unknown) {
+        if (uniqueIds == null) {
+            return images;
+        }
+        ArrayList<TaggedImage> selected = new ArrayList<>();
+        ArrayList<String> found = new ArrayList<>();
+        for (TaggedImage image : images) {
+            if (uniqueIds.contains(image.getUniqueId())) {
+                selected.add(image);
+                found.add(image.getUniqueId());
+            }
+        }
+        for (String id : uniqueIds) {
+            if (!found.contains(id) && !unknown.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        return selected;
+    }
 }
